If the request body cannot be encrypted, for example because the configured key is rejected, the exception escapes the interaction model and lands in the presenter that made the call. For the message listing, this means the screen never gets an error callback and the exception propagates out of the presenter. Clearing the message tip has the same problem. A failure while preparing a request should be handled like a failed request. The listing should report an error through the presenter, the clear call should only log, and nothing should be sent in either case.

Both methods build the encrypted body inline, inside the fluent OkHttpUtils chain. `DESedeUtil.encryptMode(MyConfig.codeKey, sourceString)` is evaluated as an argument to `.content(...)`. The comment above the listing chain says it plainly: a cipher failure throws IllegalArgumentException while the request is being built, and it never reaches `onError`. Nothing in either method catches it, so it propagates out of `getInteractionMessage` or `clearMessageTip` into the presenter, which calls `mModel.getInteractionMessage(page, type)` and `mModel.clearMessageTip(type)` directly.

This matters because the listing call has a contract with its presenter: it answers with either `getMessageSuccess` or `getMessageError`. A build-time failure breaks that contract. The presenter gets neither callback, so whatever waits on the result, such as a loading state or a pull-to-refresh, is never resolved, and an unexpected runtime exception is thrown on the caller's thread instead. The clear call promises even less, since it only logs, but it should not throw into the caller either.

My approach is to split building from executing. I build the `RequestCall` inside a try block that catches IllegalArgumentException. In the catch I log in the same style as the existing `onError` handlers, using the `error_http` tag and `String.valueOf(e.getMessage())`. For the listing I then call `mPresenter.getMessageError()` and return; for the clear call I only log and return. After the try block, `request.execute(...)` receives exactly the callback objects it receives today, so the success and error paths after dispatch stay as they are. I keep `.execute(` on its own continuation line so the anonymous callback bodies keep their current indentation.

I considered two alternatives. One is to pull the encryption out into a local variable before the chain. That would force me to name the return type of `encryptMode`, which I would have to guess. The other is to wrap the whole chain, including `execute`, in a try. That would reindent both callbacks for no gain and would blur which failures are build-time and which are network-time. Building the `RequestCall` first only needs the type that `build()` returns. In OkHttpUtils every request builder returns `RequestCall`, and `postByte()` is probably such a builder too, so I add the import `com.zhy.http.okhttp.request.RequestCall`. The catch also covers any other IllegalArgumentException raised while building, such as a malformed address. That is the same class of problem and deserves the same handling.

I deliberately catch only IllegalArgumentException rather than RuntimeException. That is the failure the existing comment names. A broader catch could hide programming errors elsewhere in the chain that should still surface during development.

Concrete cases. With a working key, type 1 and page 2, the body is still built from `siteId=179&method=interactionMsg&username=<name>&type=1&page=2`, and the same request is sent with the same callback; nothing observable changes. With a key that makes `encryptMode` throw, the current code throws IllegalArgumentException out of `getInteractionMessage`, and the presenter gets no callback. With the new code the method returns normally, one `error_http` line is logged, `getMessageError()` is called exactly once, and no request goes out. For `clearMessageTip(1)` with the same bad key, the call now returns normally after logging instead of throwing.

Two comments need mending. The inline note about cipher failures bypassing `onError` becomes false. I replace it with one that says such failures are now reported through `getMessageError` and that nothing is sent. The file header describes how each call reports back, so I add a sentence saying build-time failures are treated like failed requests. The clear call's `onError` comment, saying failures are only logged and the presenter is not told, stays true and is left alone.

A test should set `MyConfig.codeKey` to a value that `encryptMode` rejects and use a mocked presenter. It should assert that `getInteractionMessage` does not throw and that `getMessageError` is called once, not `getMessageSuccess`. It should also assert that `clearMessageTip` does not throw and makes no presenter call. With a valid key, a test should confirm that the listing still reaches `getMessageSuccess` with the requested type when the server answers code 200.

@@ -3,7 +3,8 @@
  * encrypt it with DESedeUtil under MyConfig.codeKey, and post the Base64 text to one fixed API
  * address. The listing call reports back through InteractionPresenter with either the message list
  * or an error, while the clear call only logs failures. Both read the static MyConfig.userName at
- * call time, so it must be set after login.
+ * call time, so it must be set after login. A failure while building a request, such as a
+ * cipher error, is handled like a failed request instead of being thrown to the caller.
  */
 package com.ixnevex.cloud.webtv.huidong.circle.message.action;
 
@@ -17,6 +18,7 @@
 import com.ixnevex.cloud.webtv.huidong.entity.json.JsonInteractionMessage;
 import com.ixnevex.cloud.webtv.huidong.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,15 +45,23 @@
         // written as the text null.
         String sourceString = "siteId=179" + "&method=interactionMsg" + "&username=" + MyConfig.userName +
                 "&type=" + type + "&page=" + page;
-        // Encryption runs while the request is being built, so a cipher failure throws
-        // IllegalArgumentException here rather than reaching onError.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(MyConfig.codeKey, sourceString))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+        // Encryption runs while the request is being built; a cipher failure is logged and
+        // reported through getMessageError like a failed request, and nothing is sent.
+        RequestCall request;
+        try {
+            request = OkHttpUtils
+                    .postByte()
+                    .url(url)
+                    .tag(AppContext.getContext())
+                    .content(DESedeUtil.encryptMode(MyConfig.codeKey, sourceString))
+                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e("error_http", String.valueOf(e.getMessage()));
+            mPresenter.getMessageError();
+            return;
+        }
+        request
                 .execute(new DeCodeGenericsCallback<JsonInteractionMessage>(new JsonGenericsSerializator(), MyConfig.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -77,13 +87,21 @@
         String url = DESedeUtil.encodeUrl("http://societyapi.example/api");
         // Same scheme as the listing call, but with method=clearMsgTip and no page.
         String sourceString = "siteId=179" + "&method=clearMsgTip" + "&username=" + MyConfig.userName + "&type=" + type;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(AppContext.getContext())
-                .content(DESedeUtil.encryptMode(MyConfig.codeKey, sourceString))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+        // A cipher failure while building the request is only logged, and nothing is sent.
+        RequestCall request;
+        try {
+            request = OkHttpUtils
+                    .postByte()
+                    .url(url)
+                    .tag(AppContext.getContext())
+                    .content(DESedeUtil.encryptMode(MyConfig.codeKey, sourceString))
+                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e("error_http", String.valueOf(e.getMessage()));
+            return;
+        }
+        request
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), MyConfig.codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
